A relation's report template can only ever come from the product's first joined template. There is a template id field on the relation, but nothing reads or writes it, so a template chosen for one relation cannot override the product's. A product whose first joined entry has no template also falls back to the default template, even when a later entry names a real one. Relations should accept an explicit template id that wins when set. The derived id should come from the first joined entry that has a template. Sorting must respect both.

Today getTemplateId ignores the templateId field on the relation. It reads the product's join list and returns the default "selfReport001" when the list is null or empty. Otherwise it takes list.get(0) and returns that entry's template id, or the default if that entry has no template. The field is documented as the report template id for the product, yet it has no setter and the getter never touches it. Callers that want a particular template for one report-product relation have no way to say so.

Only the first join entry counts, which is fragile. A product can hold several JoinProductTemplate entries. If the first one has its template unset, the product is treated as having no template at all, even when the second entry carries a perfectly good one. And if the first entry is null, list.get(0).getTemplate() throws a NullPointerException. That kills the whole sort in orderByTemplateId, which callers run over the full relation list of a report.

So there are two linked needs. The relation should carry an explicit template id that overrides the derived one. The derivation should look past entries that cannot give a template instead of giving up on the first.

For the override I reuse the existing templateId field rather than adding a new one. Its comment already describes exactly this meaning. getTemplateId returns the field when it is non-null and non-empty, and otherwise works the id out from the product. I add setTemplateId so the field can be filled. Null or an empty string counts as "not set", which gives callers a natural way to clear an override. Because there was never a setter, the field is probably not mapped as a persistent property through getter and setter. The new setter should not change what gets loaded. That is still worth checking against the mapping file, since a field-level mapping would start feeding stored values into the getter.

An alternative the code suggests is a separate getter for the derived value next to getTemplateId. I avoid adding another public bean-style getter, because serialisers and reflective tools would pick it up as a new property. The derivation goes into a private static resolveTemplateId(Product) that getTemplateId calls. The repeated "selfReport001" literal becomes a public constant DEFAULT_TEMPLATE_ID, so callers can recognise the fallback without copying the string. The returned value stays exactly the same text.

The derivation keeps the null-list check and returns the default when the list is null. It then loops over the entries in order. It skips null entries and entries whose template is null, and returns the id of the first template it finds. If nothing qualifies, including the empty-list case, it returns the default. For lists whose first entry has a template, the result is identical to today's, because the loop returns on the first iteration. Only lists whose first entry lacks a template, or is null, give a different answer.

A worked example: a product whose list holds an entry with no template followed by one whose template id is "tplA". The present lines return "selfReport001". The new lines return "tplA". A second example: a relation on a product whose only entry has template "tplA", after setTemplateId("tplB"). The present code cannot express this at all. The new code returns "tplB", and after setTemplateId(null) it returns "tplA" again.

orderByTemplateId needs no logic change, since its comparator already calls getTemplateId on both sides. Explicit ids take part in the ordering automatically. Take a list with a relation whose derived id is "selfReport001", followed by one with an explicit "abc". The relations get reordered so the "abc" one comes first, since "abc" sorts before "selfReport001" in String order. The sort is still stable, so ties keep input order. Its comment must change, though. It currently says the sort goes by the worked-out id and that every relation needs a non-null product. With the override, a relation with an explicit id never touches its product inside getTemplateId, so only relations without one need a product. The class header comment also claims the id is always worked out instead of stored, and that becomes false too.

Edge cases. A null product still throws a NullPointerException when no explicit id is set; I keep that behaviour and say so in the javadoc, rather than silently inventing a default. A template whose getIdStr returns null is still returned as null, as today. I treat "has a template object" as the qualifying test, not "has a non-null id", so the comparator's behaviour in that corner stays as it is. An override of whitespace only is kept as given. I test for emptiness by length, not by trimming.

Callers keep working unchanged. The service classes build relations with setProduct, setReport and setTradeCode and never set a template id. Their relations therefore go through the derived path, and their sort order only changes for products whose first join entry lacks a template. That case is the point of the task.

Tests should cover several cases. Derived id from a first entry with a template. Skipping a leading entry without a template, and a leading null entry. Default for null, empty and all-template-less lists. An explicit id overriding the product, and clearing it with null and with "". orderByTemplateId mixing explicit and derived ids, including a relation with an explicit id and a null product, which must sort without error.

@@ -1,8 +1,8 @@
 /*
  * Persistent link between a report and a product, together with the product's trade code.
- * getTemplateId works out the template id from the product's first joined template each time it is
- * called instead of returning a stored value. orderByTemplateId sorts a list of relations by that
- * worked-out id.
+ * getTemplateId returns an explicitly set template id when there is one, and otherwise works the id
+ * out from the first of the product's joined templates that carries a template, each time it is
+ * called. orderByTemplateId sorts a list of relations by the id getTemplateId returns.
  */
 package net.obsavex.socialsecurity.report.model;
 
@@ -18,6 +18,9 @@
 
 public class ZPBGProductRelation extends BaseModel {
 
+	/** 默认报告模板id，产品未关联任何模板时使用 */
+	public static final String DEFAULT_TEMPLATE_ID = "selfReport001";
+
 	/** ID */
 	private String IdStr;
 	/** 报告编号 */
@@ -26,7 +29,7 @@
 	private Product product;
 	/** 产品编号 */
 	private String tradeCode;
-	/** 产品对应报告模板id */
+	/** 产品对应报告模板id，显式设置时优先于从产品推导出的模板id */
 	private String templateId;
 	
 	/**
@@ -70,30 +73,53 @@
 	}
 
 	/**
-	 * Falls back to "selfReport001" when the product's template list is null or empty, or when its
-	 * first entry has no template. Only the first entry counts, so list order decides the result;
-	 * product must not be null, or this throws NullPointerException.
+	 * Returns the template id set through setTemplateId when it is non-null and not empty.
+	 * Otherwise works it out from the product: the first entry of its template list that carries a
+	 * template decides, and null entries or entries without a template are passed over. Falls back
+	 * to DEFAULT_TEMPLATE_ID when the list is null, empty or has no entry with a template. Unless an
+	 * explicit id is set, product must not be null, or this throws NullPointerException.
 	 */
 	public String getTemplateId() {
-		List<JoinProductTemplate> list=this.product.getJoinProductTemplateList();
+		if (templateId != null && templateId.length() > 0) {
+			return templateId;
+		}
+		return resolveTemplateId(this.product);
+	}
+
+	/**
+	 * Sets an explicit template id that takes precedence over the one worked out from the product.
+	 * Passing null or an empty string clears it, so getTemplateId works the id out again.
+	 */
+	public void setTemplateId(String templateId) {
+		this.templateId = templateId;
+	}
+
+	/**
+	 * Works out the template id of the given product from its joined templates, ignoring any
+	 * explicit id on the relation.
+	 */
+	private static String resolveTemplateId(Product product) {
+		List<JoinProductTemplate> list=product.getJoinProductTemplateList();
 		if (list == null) {
-			return "selfReport001";
+			return DEFAULT_TEMPLATE_ID;
 		}
-		if (list.size() <= 0) {
-			return "selfReport001";
+		for (JoinProductTemplate join : list) {
+			if (join == null) {
+				continue;
+			}
+			Template template=join.getTemplate();
+			if(template!=null){
+				return template.getIdStr();
+			}
 		}
-		Template template=list.get(0).getTemplate();
-		if(template!=null){
-			return template.getIdStr();
-		}else{
-			return "selfReport001";
-		}
+		return DEFAULT_TEMPLATE_ID;
 	}
 	/**
-	 * Sorts the list in place, ascending by the worked-out template id in plain String order, for
-	 * example "abc" before "abd". Every compare calls getTemplateId on both sides, so each
-	 * relation needs a non-null product. Collections.sort is stable, so relations with equal ids
-	 * keep their input order.
+	 * Sorts the list in place, ascending by the template id getTemplateId returns, explicit or
+	 * worked out, in plain String order, for example "abc" before "abd". Every compare calls
+	 * getTemplateId on both sides, so each relation without an explicit template id needs a
+	 * non-null product. Collections.sort is stable, so relations with equal ids keep their input
+	 * order.
 	 */
 	public static void orderByTemplateId(List<ZPBGProductRelation> zpbgPRList) {
 		Collections.sort(zpbgPRList, new Comparator<ZPBGProductRelation>() {
